The loading dialog in the base activity is not reliably tied to the screen that asks for it. It is built in onCreate on whatever activity the application currently reports, which can be a different screen. It can be shown after the activity has started finishing. It is never closed when the activity is destroyed. It can only ever show the fixed loading text. Showing and hiding it also assumes the caller is on the main thread. Screens need a loading indicator that belongs to their own window, can carry a caller-chosen message, and is cleaned up with the activity.

Today onCreate builds a CustomProgressDialog right away. Its context is SosoApplication.getCurrentActivity(), and the comment above that line says plainly that this is not necessarily the activity being created. Inside onCreate the new activity is probably not yet the one the application reports as current. In that case the dialog is attached to the previous screen. When screen B is opened from screen A, B's dialog belongs to A, and B's showProgressDialog tries to put a window over A. If A has finished in the meantime, the show fails because the window token is no longer valid. showProgressDialog repeats this choice when it rebuilds the dialog, so there is no path that ends with the dialog on the activity's own window.

The second gap is lifetime. onDestroy releases the DataHelper and removes the activity from SosoApplication.mActivityList, but it leaves the dialog alone. If a request is still running when the user backs out, the dialog stays showing over a destroyed window. Android then reports a leaked window. A later dismiss from a late response would run against a window that is gone. showProgressDialog also has no check for isFinishing, so a response that arrives while the screen closes can still open a fresh dialog.

The third gap is threading. The dialog methods call show and dismiss directly. Volley responses arrive on the main thread, so most callers are fine. However, the program also reaches BaseActivity from other code through a cast of SosoApplication.getCurrentActivity(), for example the socket client and the connection receiver. That kind of code probably runs off the main thread. A dialog call from such a thread would crash. Moving the work inside runOnUiThread costs nothing for main-thread callers, because runOnUiThread runs the runnable immediately when already on the UI thread. For other threads it queues the work in call order, so a show followed by a dismiss still happens in that order.

The last gap is the text. The dialog is always constructed with "正在加载中", and the only constructor in use takes the message up front. A screen that submits or saves something cannot say so. I want a showProgressDialog that takes a message, while the existing no-argument call keeps showing exactly "正在加载中".

I stop building the dialog in onCreate and build it lazily on first show, with BaseActivity.this as the context. Building it lazily from inside the activity removes any dependence on what getCurrentActivity returns at that moment. It also means an activity that never shows a loading indicator never creates one. The hard-coded string moves into a private constant so the default text lives in one place. I keep the literal unchanged.

The new showProgressDialog(String) does its work in a runnable on the UI thread. It first returns early if the activity is finishing or has already passed onDestroy. I track the destroyed state with a private flag rather than Activity.isDestroyed, because that call needs a newer API level than this code otherwise relies on. The flag is only written in onDestroy and only read inside runnables on the UI thread, so it needs no volatile. A null or empty message falls back to the default text.

The only constructor I know CustomProgressDialog has takes the message, and the file uses no setter on it. So a change of text means closing the current dialog and building a new one. I remember the message the live dialog was built with and compare it with the requested one. Only a real difference triggers the rebuild. The plain showProgressDialog() becomes a call to the message version with the default text, so existing callers get the same text they get today.

For closing I add one private helper. It dismisses the dialog, forgets it and forgets its message. The dismiss is wrapped to catch IllegalArgumentException, which is what a dialog throws when its window is already detached. Swallowing that one exception is right here, because the goal at that point is only to make sure the dialog is gone. Both the message rebuild and onDestroy use this helper. dismissProgressDialog keeps its current meaning: it hides the dialog but keeps the instance for reuse, as it does now. It runs on the UI thread, keeps the null check and uses the same catch.

onDestroy sets the flag and closes the dialog before calling super.onDestroy, while the window still exists. After that, any late showProgressDialog is ignored, and any late dismissProgressDialog finds no dialog and does nothing. Everything else in onDestroy stays as it is: releasing the helper only if it was opened, and removing the activity from the list.

I consider and reject reference-counting the show and dismiss calls so overlapping requests keep the dialog up. That would change the meaning of every existing dismiss. Any screen whose calls are not perfectly balanced would be left with a dialog it cannot close. Keeping one show and one dismiss, as now, is the safer contract.

Callers can notice a few differences. The dialog now appears on the calling activity's own window instead of on whatever activity was current when that activity was created. Calls from a background thread are now delivered on the UI thread instead of failing. Show is silently ignored once the activity is finishing or destroyed. A dialog left showing is closed when the activity is destroyed. The fields and method names that other code uses, sharedPreferences, getHelper and the two dialog methods, keep their signatures.

Two examples. Today, opening B from A while A is still current gives B a dialog built on A. B's showProgressDialog() then shows "正在加载中" over A, or fails if A has gone. After the change, B's first showProgressDialog() builds the dialog on B with "正在加载中" and shows it over B. Second: showProgressDialog("正在提交") builds a dialog with that text. A following showProgressDialog() sees that "正在加载中" differs from "正在提交", closes the old dialog and shows a new one with the default text. A second showProgressDialog() with the same text reuses the existing dialog.

A test should cover several cases. The dialog must be built with the activity itself as context. The no-argument call must keep the default text. Calling show after finish or after onDestroy must do nothing. onDestroy must close a showing dialog. A show and a dismiss issued from a worker thread must both reach the UI thread in order. Changing the message must rebuild the dialog, and repeating the same message must not. The class header comment also needs updating to say the dialog is drawn on the activity's own window and is closed in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives each screen shared services: an entry in SosoApplication.mActivityList
- * for its lifetime, a loading dialog, the application's SharedPreferences, a login check and a
- * lazily opened ORMLite DataHelper. onCreate sets the fields that the other methods read, so
- * subclasses must call super.onCreate first. onDestroy releases the helper if it was opened and
- * removes the activity from the list.
+ * for its lifetime, a loading dialog drawn on this activity's own window, the application's
+ * SharedPreferences, a login check and a lazily opened ORMLite DataHelper. onCreate sets the
+ * fields that the other methods read, so subclasses must call super.onCreate first. onDestroy
+ * closes the loading dialog, releases the helper if it was opened and removes the activity from
+ * the list.
  */
 package com.evsaro.app.activity;
 
@@ -24,7 +25,12 @@
 public class BaseActivity extends VolleyActivity
 {
 	public SosoApplication mApplication;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中";
 	private CustomProgressDialog mCustomProgressDialog;
+	// Text the current dialog was built with; the dialog is rebuilt when another text is asked for.
+	private String mProgressMessage;
+	// Set in onDestroy; afterwards the loading dialog is never shown again.
+	private boolean mDestroyed;
 	public SharedPreferences sharedPreferences;
 	private volatile DataHelper mDataHelper;
 	
@@ -54,8 +60,6 @@
 		
 		mApplication = SosoApplication.getApplication();
 		SosoApplication.mActivityList.add(this);
-		// The dialog's context is the application's current activity, not necessarily this one.
-		mCustomProgressDialog = new CustomProgressDialog(SosoApplication.getCurrentActivity(), "正在加载中", R.anim.frame);
 		
 		sharedPreferences = mApplication.mSharedPreferences;
 	}
@@ -90,12 +94,63 @@
 	 */
 	public void showProgressDialog() 
 	{
-		// Rebuilds the dialog if it is missing, again using the current activity as its context.
-		if(mCustomProgressDialog == null)
-		{
-			mCustomProgressDialog = new CustomProgressDialog(SosoApplication.getCurrentActivity(),"正在加载中", R.anim.frame);
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: showProgressDialog</p>
+	 * <p>Description:显示带指定文字的ProgressDialog </p>
+	 */
+	public void showProgressDialog(final String message)
+	{
+		// Runs on the UI thread so callers on other threads can use it too.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog belongs to this activity's window, so it is never shown once the
+				// activity is finishing or destroyed.
+				if(mDestroyed || isFinishing())
+				{
+					return;
+				}
+				String text = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+				// The text is fixed when the dialog is built, so another text needs a new dialog.
+				if(mCustomProgressDialog != null && !text.equals(mProgressMessage))
+				{
+					closeProgressDialog();
+				}
+				if(mCustomProgressDialog == null)
+				{
+					mCustomProgressDialog = new CustomProgressDialog(BaseActivity.this, text, R.anim.frame);
+					mProgressMessage = text;
+				}
+				mCustomProgressDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the dialog and drops it, so the next show builds a new one. Must run on the UI
+	 * thread.
+	 */
+	private void closeProgressDialog()
+	{
+		if(mCustomProgressDialog != null)
+		{
+			try
+			{
+				mCustomProgressDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The window is already detached; the dialog is gone either way.
+			}
 		}
-		mCustomProgressDialog.show();
+		mCustomProgressDialog = null;
+		mProgressMessage = null;
 	}
 
 	/**
@@ -105,10 +160,25 @@
 	 */
 	public void dismissProgressDialog() 
 	{
-		if(mCustomProgressDialog!=null)
-		{
-			mCustomProgressDialog.dismiss();
-		}
+		// Runs on the UI thread; the dialog is kept for reuse by the next show.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mCustomProgressDialog!=null)
+				{
+					try
+					{
+						mCustomProgressDialog.dismiss();
+					}
+					catch(IllegalArgumentException e)
+					{
+						// The window is already detached; the dialog is gone either way.
+					}
+				}
+			}
+		});
 	}
 	
 	public DataHelper getHelper()
@@ -125,6 +195,10 @@
     @Override
     protected void onDestroy() 
     {
+        // Closes the loading dialog while the window still exists so it cannot leak, and blocks
+        // any later show.
+        mDestroyed = true;
+        closeProgressDialog();
         super.onDestroy();
         // Released only if it was opened, which pairs the one getHelper call with one
         // releaseHelper.
